CRC8 can only compute a checksum in one static call over a byte range. Data that arrives in pieces, such as a stream or packets read one at a time, forces every caller to carry the signed byte state between calls and remember to mask it. The class cannot be used where the standard library expects a `java.util.zip.Checksum`, for example with `CheckedInputStream` or `CheckedOutputStream`.

Make CRC8 usable as a `Checksum` whose `update`, `getValue` and `reset` follow that interface's contract. The existing static methods must behave exactly as they do today.

Today the class has one real routine, the four-argument `calcCrc8`. It starts from `preval`, folds each byte of `data[offset]` through `data[offset + len - 1]` into a one-byte state with `crc8_tab[(crc ^ ch) & 0xff]`, and returns that state as a signed byte. The two shorter overloads only supply a zero start and, for the array form, the whole range. The header comment points out that no final step is applied. Because of that, a result fed back as `preval` continues the checksum over more data. Incremental checksumming is therefore possible in principle, but only if the caller keeps the byte between calls.

That works, but it is awkward everywhere a checksum is built up over time. A caller reading from a stream has to declare a byte, pass it into every call and overwrite it with the result. It then has to apply `& 0xff` at the end, because the returned byte may be negative. The one caller I know of already masks the one-shot result by hand. A bigger gap is that the JDK already has a standard shape for this kind of running checksum, `java.util.zip.Checksum`. `CheckedInputStream`, `CheckedOutputStream` and any code written against `CRC32` or `Adler32` accept it. CRC8 cannot be plugged into any of them.

So I want instances of the class itself to hold the running state and implement `Checksum`. I keep the name `CRC8` and add `implements Checksum` to the existing class rather than creating a sibling class. The static methods stay exactly where and how they are, so `SmartConfigTool2`'s `CRC8.calcCrc8(new byte[]{...}) & 0xff` compiles and returns the same value. Today the class has only the implicit public no-argument constructor. I add an explicit no-argument one that starts at zero, so `new CRC8()` still works. I also add one taking a `byte preval` that mirrors the preval argument of the static routine.

I considered a separate wrapper class, but the behaviour belongs to CRC8 and would only duplicate its name. I also considered a static helper that reads an InputStream. Once the class is a `Checksum`, `CheckedInputStream` already does that job, so a second stream API would add code without adding capability.

The interface has four obligations. `update(int b)` folds a single byte. The contract says only the low eight bits of `b` count, and `crc8_tab[(state ^ b) & 0xff]` already satisfies that: the mask keeps exactly the low eight bits of `state ^ b`, and those depend only on the low eight bits of each operand. `update(byte[], int, int)` folds a range, and I delegate it to the existing four-argument routine with `state` as `preval`. That keeps a single copy of the loop and guarantees the instance and the static path agree. `getValue()` returns a long. I return `state & 0xff`, so it is always 0 to 255 and never sign-extended. `reset()` puts the state back where it started.

Reset needs a decision. `CRC32.reset()` goes back to zero. An instance created with a preval exists to continue an earlier checksum, though, so I have `reset` restore that starting value, which I keep in a final field. For the no-argument constructor the starting value is zero, so it behaves like the JDK classes.

Range checking is the other decision. The static loop does not check bounds up front. A negative `len` makes `i < offset + len` false at once, so it silently returns `preval`. A range past the end throws only when the loop reaches the bad index. The interface documents that `update(b, off, len)` throws `ArrayIndexOutOfBoundsException` when `off < 0`, `len < 0`, or `off > b.length - len`. I check those three conditions in that order before delegating. Checking `len < 0` first also keeps `b.length - len` from overflowing. I write the check this way rather than `off + len > b.length`, which can overflow for large values. I leave the static overloads unchecked, because tightening them would change what existing callers get.

A failed range check never touches the state. Even without the check, the assignment `state = calcCrc8(...)` would not run if the static routine threw partway through, so a half-folded state can never be stored. The check matters mainly for negative lengths, which would otherwise pass silently.

I also add a plain `update(byte[] b)` that covers the whole array. It is declared without `@Override`, because only newer JDKs give `Checksum` a default for it. Without the annotation it compiles either way, and on newer JDKs it simply overrides the default. I also add a `getCrc8()` that returns the raw signed byte. Code moving from the static call to an instance can then get exactly the value `calcCrc8` would have returned without converting the long back.

Some examples, worked from the table. A fresh instance fed `update(0x02)` moves to `crc8_tab[2]`, which is `0xbc`. `getCrc8()` returns -68, the same as `calcCrc8(new byte[]{2})` today, and `getValue()` returns 188. Feeding `update(0x1ff)` next folds `-68 ^ 0x1ff`, which is `0xfffffe43`, masked to 67, giving `crc8_tab[67] = 0xa4`. Feeding `update(0xff)` or `update(-1)` instead produces the same index 67 and the same state. For the byte array `{(byte) 0xff}`, the static path and `update(b, 0, 1)` both compute `(0 ^ -1) & 0xff = 255` and land on `0x35`. An `update(new byte[3], 2, 2)` throws `ArrayIndexOutOfBoundsException` because 2 is greater than 3 - 2, and the state stays what it was.

Thread safety needs to be written down. The static methods only read `crc8_tab` and keep their state in a local, so concurrent calls are fine. An instance mutates its `state` field with no synchronisation, like `CRC32` instances. I state this in the class comment instead of adding locks that single-threaded stream use would pay for.

Several comments need mending. The header says `calcCrc8` only reads the table, so it must now mention the instance methods and the new interface. The table's Javadoc says the array is shared by all calls, and instances now share it too. The note before `return crc` tells callers to mask by hand, and an instance's `getValue` now does that for them. The core routine's Javadoc should say that an instance's `update` continues a checksum the same way `preval` does.

I extend `main` so the demonstration also feeds the same ten bytes to an instance in two pieces, 4 and then 6, and prints `getValue()` in hex. The existing first line of output stays exactly as it is. The new second line must be identical to it. That is a quick visual check that the split update and the one-shot call agree, so the only visible change in `main` is that one extra line.

A test should pin down several things. A value built by any split of `update` calls must equal `calcCrc8` over the whole array, including splits with a zero-length piece. `getValue()` must equal `calcCrc8(...) & 0xff` for results both below and above 0x80. `update(int)` must ignore bits above the low eight. `reset` must restore zero for the default constructor and the given preval for the other one. Each of the three bad-range cases must throw without changing `getValue()`. Finally, wrapping a `ByteArrayInputStream` in a `CheckedInputStream` with a new instance and reading it fully must give the same value as the static call.

@@ -1,17 +1,53 @@
 /*
  * Computes an 8-bit table-driven checksum over a byte range. The static table crc8_tab is filled
- * once when the class loads, and calcCrc8 only reads it. Every overload passes its work to the
- * four-argument calcCrc8, which folds each byte into a one-byte running state with a single table
- * lookup. The shorter overloads set the range to the whole array and the starting state to zero.
- * Because the state is the only value carried between bytes and no final step is applied, a result
- * can be passed back as preval to continue over more data.
+ * once when the class loads, and calcCrc8 and the instance methods only read it. Every overload
+ * passes its work to the four-argument calcCrc8, which folds each byte into a one-byte running
+ * state with a single table lookup. The shorter overloads set the range to the whole array and the
+ * starting state to zero. Because the state is the only value carried between bytes and no final
+ * step is applied, a result can be passed back as preval to continue over more data.
+ *
+ * An instance holds that running state itself and implements java.util.zip.Checksum, so data that
+ * arrives in pieces can be fed in with update and read back with getValue, and an instance can be
+ * handed to CheckedInputStream or CheckedOutputStream. Instances are not thread-safe; the static
+ * methods keep their state in a local and are.
  */
 package com.velmevan.easy.joine.lib;
 
-public class CRC8 {
+import java.util.zip.Checksum;
+
+public class CRC8 implements Checksum {
+    /**
+     * Starting state that reset returns to. Zero unless the instance was created to continue an
+     * earlier checksum.
+     */
+    private final byte initial;
+
+    /**
+     * Running state of this instance, folded forward by every update.
+     */
+    private byte state;
+
+    /**
+     * Creates an instance whose running state starts at zero, the same start the shorter
+     * calcCrc8 overloads use.
+     */
+    public CRC8() {
+        this((byte) 0);
+    }
+
+    /**
+     * Creates an instance that continues from preval, in the same way as the preval argument of
+     * the four-argument calcCrc8. reset returns the state to preval, not to zero.
+     */
+    public CRC8(byte preval) {
+        this.initial = preval;
+        this.state = preval;
+    }
+
 	/**
 	 * Lookup table with one entry for each index from 0 to 255. It is a static, non-final,
-	 * package-visible array shared by all calls, so every checksum depends on its contents staying
+	 * package-visible array shared by all calls and all instances, so every checksum depends on
+	 * its contents staying
 	 * as class initialisation left them.
 	 */
 	static byte[] crc8_tab = new byte[256];
@@ -297,7 +333,9 @@
     /**
      * Core routine behind the other overloads. Pass 0 as preval for a fresh checksum, or an
      * earlier result to continue it: calcCrc8(b, 0, b.length, calcCrc8(a)) equals the checksum of
-     * a followed by b. With len 0 the loop is skipped and preval comes back unchanged.
+     * a followed by b. With len 0 the loop is skipped and preval comes back unchanged. An
+     * instance's update continues its own state the same way, so feeding a and then b to one
+     * instance also gives the checksum of a followed by b.
      */
     public static byte calcCrc8(byte[] data,int offset,int len,byte preval){
         byte crc = preval;
@@ -312,12 +350,66 @@
             crc = crc8_tab[(crc ^ ch) & 0xff];
         }
         // The returned byte may be negative. Callers who want 0 to 255 must apply & 0xff
-        // themselves, as main does.
+        // themselves, as main does, or use getValue on an instance.
         return crc;
     }
 
     /**
-     * Demonstration that checksums the bytes 1 to 10 from state zero and prints the result.
+     * Folds one byte into the running state. Only the low eight bits of b are used, as the
+     * Checksum contract asks, so 0x1ff, 0xff and -1 all count as the byte 0xff.
+     */
+    @Override
+    public void update(int b) {
+        state = crc8_tab[(state ^ b) & 0xff];
+    }
+
+    /**
+     * Folds b[off] through b[off + len - 1] into the running state. Unlike the static overloads,
+     * the range is checked before any byte is read: a negative off or len, or a range past the
+     * end, throws ArrayIndexOutOfBoundsException and leaves the state as it was.
+     */
+    @Override
+    public void update(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        state = calcCrc8(b, off, len, state);
+    }
+
+    /**
+     * Folds the whole array into the running state.
+     */
+    public void update(byte[] b) {
+        update(b, 0, b.length);
+    }
+
+    /**
+     * Returns the running state as a value from 0 to 255, so it never comes back negative.
+     */
+    @Override
+    public long getValue() {
+        return state & 0xff;
+    }
+
+    /**
+     * Returns the running state as the same signed byte that calcCrc8 would return for the bytes
+     * fed in so far.
+     */
+    public byte getCrc8() {
+        return state;
+    }
+
+    /**
+     * Puts the running state back to the value the instance was created with.
+     */
+    @Override
+    public void reset() {
+        state = initial;
+    }
+
+    /**
+     * Demonstration that checksums the bytes 1 to 10 from state zero and prints the result, then
+     * feeds the same bytes to an instance in two pieces and prints its value, which must match.
      */
     public static void main(String[] args){
     	byte[] data = {1,2,3,4,5,6,7,8,9,10};
@@ -326,5 +418,10 @@
     	// digits instead of eight. toHexString does not pad, so a result below 0x10 prints as one
     	// digit.
     	System.out.println(""+Integer.toHexString(crc&0xff));
+    	// getValue is already 0 to 255, so no mask is needed here.
+    	CRC8 checksum = new CRC8();
+    	checksum.update(data, 0, 4);
+    	checksum.update(data, 4, data.length - 4);
+    	System.out.println(""+Long.toHexString(checksum.getValue()));
     }
 }
